When a KEKRecipientInfo fails to decode, the Asn1MissingRequiredException only names the element that decode expected. It does not say whether the input simply ended there or whether some other tag stood in that place. An Asn1SeqOrderException after encryptedKey carries nothing at all. On the encode side, the exception names only the last unset field, so someone fixing one field can meet the next error straight away.

Please add opt-in diagnostic logging that records:
- what decode actually found in place of a missing element or after the last one;
- every required field that is unset when encode is called.

The thrown exceptions and the encoded bytes must stay as they are.

decode walks the four elements in nested branches, and each failure branch throws Asn1MissingRequiredException with nothing but the element name.

There are two quite different situations that reach those branches:
- The enclosing content has run out. The encryptedKey branch shows this explicitly with context.expired().
- A tag of the wrong kind sits where the element should be.

For version, kekid and keyEncryptionAlgorithm, matchElemTag collapses both cases into a single false. In the encryptedKey branch the peeked tag is already in a local variable and is then thrown away. The Asn1SeqOrderException for a trailing INTEGER or SEQUENCE is bare too, so nobody can tell which of the two tags triggered it.

On encode, the null checks run from encryptedKey back to version, and the first null one throws. A caller with version and encryptedKey both null is told about encryptedKey. After fixing that, they are told about version on the next attempt.

I do not want to change the exception messages or types. RecipientInfo calls decode and encode on this class and probably lets those exceptions propagate. Other code may match on the element name carried by Asn1MissingRequiredException. The runtime's exception constructors are also only known to me in the two forms already used here, so I will not try to stuff extra text into them.

Logging through java.util.logging at FINE fits instead. It is in the standard library, adds no dependency, and is silent unless someone turns the level up. I give the class one static Logger named after the class. A static field does not affect serialization, so serialVersionUID stays 55L.

For decode, the four missing-element branches go through a small private helper. It reports the element name and what was found in its place. When context.expired() is true, that is the end of the KEKRecipientInfo content. Otherwise it is the tag returned by buffer.peekTag(). The helper only peeks, so the buffer position the exception is constructed from should stay where it was. peekTag is already used this way in decode for lookahead.

The helper returns immediately unless FINE is loggable, so the normal path does no extra peeking. Its whole lookup sits in a catch of Exception. If the peek itself fails on a truncated tag, the log line says the tag was unreadable and the original Asn1MissingRequiredException is still thrown. I do not want diagnostics that swap one exception for another only when logging is on.

The trailing-tag check gains braces so it can log the offending nextTag just before it throws Asn1SeqOrderException. The condition stays exactly the same: a universal INTEGER or a constructed universal SEQUENCE. Other trailing tags still pass unremarked, as the existing comment says.

For encode, I considered logging inside each else branch. That would still report only one field, because the first branch to fire throws. Instead, when FINE is on, encode first loops over getElementCount(), getElementValue(i) and getElementName(i), and collects every null field in index order. That order is version, kekid, keyEncryptionAlgorithm, encryptedKey. The existing backward checks then run unchanged and throw exactly what they throw today. Reusing the element accessors keeps the names identical to the ones in the exceptions. I also extend the encode Javadoc to say that the log lists all unset fields, so the comment about which name the exception carries stays accurate and complete.

Take a KEKRecipientInfo built with the no-argument constructor, where only kekid and keyEncryptionAlgorithm are then set. Today encode throws Asn1MissingRequiredException naming encryptedKey and nothing else. With FINE enabled, it now also logs "KEKRecipientInfo: cannot encode, required elements not set: version, encryptedKey" before throwing the same exception. With every field set, nothing is logged and the byte count returned is unchanged.

Now take a decode input whose content holds a valid version followed by an OCTET STRING. Today the result is Asn1MissingRequiredException naming kekid. Afterwards the exception is the same, and with FINE enabled the log says kekid is missing and shows the peeked tag for universal primitive tag 4, in whatever text form Asn1Tag prints. If the content instead ends right after keyEncryptionAlgorithm, the exception still names encryptedKey, and the log says the end of the KEKRecipientInfo content was found.

A test should attach a handler to the class's logger at FINE and check four cases:
- the encode message lists both names when two fields are null;
- no message is logged when all four are set;
- the decode message distinguishes end of content from a wrong tag;
- the exception type and element name are identical with logging on and off.

@@ -20,10 +20,13 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KEKRecipientInfo extends Asn1Seq {
 
     private static final long serialVersionUID = 55L;
+    private static final Logger LOG = Logger.getLogger(KEKRecipientInfo.class.getName());
     /**
      * Required like the other three fields. init sets all four to null, so an object made with the
      * no-argument constructor cannot be encoded until every field is set.
@@ -120,6 +123,23 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Logs at FINE which required element decode is about to report missing and what stands in
+     * its place: the end of the content or the tag found instead. The tag is only peeked, and a
+     * failure to read it is logged rather than thrown, so the caller's exception is unchanged.
+     */
+    private static void logMissing(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, String element) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String found;
+        try {
+            found = context.expired() ? "end of KEKRecipientInfo content" : "tag " + buffer.peekTag();
+        } catch (Exception e) {
+            found = "unreadable tag (" + e + ")";
+        }
+        LOG.fine("KEKRecipientInfo: required element " + element + " missing, found " + found);
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int length) throws Asn1Exception, IOException {
@@ -164,22 +184,30 @@
                             // are not checked here.
                             if (!context.expired()) {
                                 Asn1Tag nextTag = buffer.peekTag();
-                                if (nextTag.equals((short) 0, (short) 0, 2) || nextTag.equals((short) 0, (short) 32, 16))
+                                if (nextTag.equals((short) 0, (short) 0, 2) || nextTag.equals((short) 0, (short) 32, 16)) {
+                                    if (LOG.isLoggable(Level.FINE))
+                                        LOG.fine("KEKRecipientInfo: unexpected tag " + nextTag + " after encryptedKey");
                                     throw new Asn1SeqOrderException();
+                                }
                             }
                         } else {
+                            logMissing(buffer, context, "encryptedKey");
                             throw new Asn1MissingRequiredException(buffer, "encryptedKey");
                         }
                     } else {
+                        logMissing(buffer, context, "encryptedKey");
                         throw new Asn1MissingRequiredException(buffer, "encryptedKey");
                     }
                 } else {
+                    logMissing(buffer, context, "keyEncryptionAlgorithm");
                     throw new Asn1MissingRequiredException(buffer, "keyEncryptionAlgorithm");
                 }
             } else {
+                logMissing(buffer, context, "kekid");
                 throw new Asn1MissingRequiredException(buffer, "kekid");
             }
         } else {
+            logMissing(buffer, context, "version");
             throw new Asn1MissingRequiredException(buffer, "version");
         }
     }
@@ -187,9 +215,22 @@
     /**
      * The null checks run from the last element to the first, so when several fields are null the
      * exception names the one latest in the sequence. With version and encryptedKey both null, it
-     * names encryptedKey.
+     * names encryptedKey. With FINE logging enabled, every unset field is logged first, in
+     * sequence order, before that exception is thrown.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < getElementCount(); i++) {
+                if (getElementValue(i) == null) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(getElementName(i));
+                }
+            }
+            if (missing.length() > 0)
+                LOG.fine("KEKRecipientInfo: cannot encode, required elements not set: " + missing);
+        }
         // The encode buffer is filled from the end, so elements are written in reverse order
         int length = 0;
         if (encryptedKey != null) {
